The rewards test's Back check can pass before Back has taken effect. It waits only for the coupon code view, which may never leave the screen while the full-screen QR shows. The row click also passes a fixed id 0 rather than the row's real id. Both should match real behaviour.

After tapping the QR image, the test waits until the back stack has one entry. Then it calls onBackPressed and waits for `Screens.view(coupon, "cuponCode") != null`. Nothing in the test shows that the coupon code view goes away while the QR fragment is up. The fragment probably sits on top of the coupon layout, so the code view probably stays in the hierarchy. If so, that await is already true when it starts. The action bar and top menu assertions then run without any sign that the pop has happened. Under the present lines the check reads "cuponCode is present", which it already was. So the test does not prove that Back restores the coupon view, even though the header comment promises it.

The fix is to wait on the same signal the forward step uses. The test should wait for `getBackStackEntryCount() == 0` after Back, then assert that `qrcode_image` is gone and that `cuponCode` is still there. Only then should it check the action bar and `mainTopMenu`. Going forward, the count moves from 0 to 1. Going back, the test now waits for it to return from 1 to 0, and it only passes once the fragment manager has really popped. I keep every existing assertion. The cuponCode check becomes a plain assertion because it no longer serves as the wait condition.

The second weakness is `list.performItemClick(list.getChildAt(0), 0, 0)`. A real tap passes the adapter's id for the row. The fixed 0 hides any case where the screen derives `cupon_id` from the click's id argument. With a fixed 0, such code would send 0 and fail the positive check for the wrong reason. A broken id mapping could also hide behind this test. The click should pass `list.getAdapter().getItemId(0)`, the same value a user's tap would deliver. I do not assert that `cupon_id` equals that item id. The activity may take the reward id from the item object rather than from the click id, so only the existing check that it is positive stays.

The comments need updating to match. The one that says the row is clicked "with id 0" becomes false. The Back comment should say why the test waits on the back stack.

@@ -43,9 +43,10 @@
 		Screens.await(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
 		assertEquals("Hot cocoa", ((TextView) list.getChildAt(0).findViewById(SdkHelper.getResourceId(rewards, "id", "rewardsItemName"))).getText().toString());
 
-		// Clicking row 0 with id 0 starts the coupon screen, which receives the id in the cupon_id
-		// extra; the id must be positive.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Clicking row 0 with the adapter's own id for that row, as a real tap would, starts the
+		// coupon screen, which receives the reward id in the cupon_id extra; the id must be positive.
+		final long rowId = list.getAdapter().getItemId(0);
+		list.performItemClick(list.getChildAt(0), 0, rowId);
 		Intent couponIntent = Screens.next(rewards, SingleRewardActivity.class);
 		assertTrue(couponIntent.getIntExtra("cupon_id", -1) > 0);
 		final SingleRewardActivity coupon = Screens.start(SingleRewardActivity.class, couponIntent);
@@ -67,8 +68,12 @@
 		assertFalse(coupon.getSupportActionBar().isShowing());
 
 		// Back pops that entry, so the coupon code, the action bar and the top menu all come back.
+		// The coupon code may stay in the hierarchy behind the full-screen QR, so waiting for it
+		// alone can pass before the pop; wait for the back stack to empty instead.
 		coupon.onBackPressed();
-		Screens.await(() -> Screens.view(coupon, "cuponCode") != null);
+		Screens.await(() -> coupon.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		assertTrue(Screens.view(coupon, "qrcode_image") == null);
+		assertTrue(Screens.view(coupon, "cuponCode") != null);
 		assertTrue(coupon.getSupportActionBar().isShowing());
 		assertEquals(View.VISIBLE, Screens.view(coupon, "mainTopMenu").getVisibility());
 	}
